When a download reaches its full size but fails the MD5 check, the temp file stays on disk. Every retry then resumes at the end of that file and asks for zero more bytes. It hashes the same bad bytes and fails again, so the task cannot finish until someone removes the file by hand.

After a hash mismatch, the corrupted partial data and the saved progress should be thrown away, so the next attempt downloads the whole file again. A size mismatch should still keep the temp file, because a short file can be resumed.

Today doTransfer resumes from the length of the temp file. It writes to the file with append enabled unless the file is longer than contentLength. When it finishes, it compares sizes and then compares the MD5 against fileMD5Hash. On either mismatch it throws FileChecksumFailedException, and the doc comment says the temp file is then left in place. That is fine for a size mismatch. It is a trap for a hash mismatch, because at that point the temp file length equals contentLength exactly.

Take contentLength 1000 and a 1000-byte temp file whose hash is wrong. On the next run lastTempFileSize is 1000. The restart branch only fires when bytesOffset > contentLength, and 1000 is not greater than 1000, so bytesOffset stays 1000 and bytesToDownload is 0. The download fetches nothing. The size check passes, the hash comes out the same wrong value, and the task fails again. Nothing in the task ever breaks this loop.

I want a hash mismatch to delete the temp file and reset the saved progress before the exception is thrown. I considered widening the restart condition to >= instead. That would also force a full re-download of a temp file that is complete and correct, for example one left behind by a failed rename. It would also move the decision away from the place where we actually know the bytes are bad. Discarding at the point of the hash failure is more precise.

The size-mismatch branch stays as it is. A short temp file is exactly what resuming exists for, and deleting it would throw away valid partial progress. A temp file longer than contentLength is already handled by the restart logic on the next run.

The discard goes in a small private helper next to doTransfer. It deletes the file and logs a warning through DLog if the delete fails. It then takes the mTaskContext lock, as the pre-transfer snapshot does, and sets bytesCompleted to 0. It writes the context through mSerializer so a task rebuilt from saved data starts clean. If the context is already destroyed by kill(), the helper skips the write. That way a task being torn down does not get its record written back. The serializer is checked for null the same way kill() checks it. An IOException from writeContext is printed and ignored, matching onProgress, because the caller is about to throw the checksum failure anyway and that is the error that matters.

With the change, the 1000-byte example goes differently. The hash mismatch deletes the file and saves progress 0. On the next run tempFile.length() returns 0 for the missing file, so lastTempFileSize matches the saved 0 and no warning is logged. bytesOffset is 0 and bContinueDownload stays true, so FileOutputStream creates a fresh file. bytesToDownload is 1000.

One edge case changes. A null fileMD5Hash never matches, so today it fails forever at zero cost. With the change it re-downloads the whole file on every attempt before failing. That is not worse in outcome, but the comment near the hash comparison has to say it. The doTransfer doc comment that says the temp file is left in place also becomes false for the hash case and must be rewritten. Callers see the same exceptions and messages as before. The only differences a caller would notice are that the temp file is gone and the saved progress is zero after a hash failure.

A test should set up a temp file of exactly contentLength bytes with a wrong hash. It should check that the task throws FileChecksumFailedException, that the temp file no longer exists, and that the serialized context reports zero bytes completed. A second test should make the size check fail with a short temp file and assert that the file survives with its length unchanged.

@@ -104,8 +104,10 @@
     }
 
 	/**
-	 * Throws FileChecksumFailedException when the size or hash check fails; the temp file is then
-	 * left in place.
+	 * Throws FileChecksumFailedException when the size or hash check fails. After a size mismatch
+	 * the temp file is left in place so the next run can resume it; after a hash mismatch the temp
+	 * file is deleted and the saved progress reset to zero, so the next run downloads the whole
+	 * file again instead of re-checking the same bytes.
 	 */
 	@Override
 	protected void doTransfer() 
@@ -243,7 +245,8 @@
 			Md5Builder crtMD5 = new Md5Builder();
             String hash = crtMD5.build(tempFile);
             // The comparison ignores case; a null expected hash never matches and ends in a
-            // checksum failure.
+            // checksum failure, which also discards the temp file so every retry downloads the
+            // whole file again.
             if (hash.equalsIgnoreCase(fileMD5Hash)) {
             	//移动文件
             	DLog.d(getClass().getSimpleName(), "移动文件到最终完成文件路径");
@@ -264,6 +267,9 @@
             		throw new IOException ("Failed to move file to dest path!");
             	}
             } else {
+            	// A temp file of the full size with a wrong hash can never be repaired by resuming,
+            	// since the next run would fetch zero bytes; discard it so the retry starts over.
+            	discardTempFile(tempFile);
             	throw new FileChecksumFailedException("Download file hash not match!");
             }
 
@@ -284,6 +290,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the temp file and saves zero completed bytes, so a task rebuilt from the saved
+	 * context does not trust the old byte count. Failures are reported and otherwise ignored, as
+	 * the caller is about to throw the checksum failure anyway.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			DLog.w("Download", "Failed to delete corrupted temp file: " + tempFile.getPath());
+		}
+		
+		synchronized (mTaskContext) {
+			mTaskContext.setBytesCompleted(0);
+			
+			if (mSerializer != null && !mTaskContext.isDestroy()) {
+				try {
+					mSerializer.writeContext(mTaskContext.buildContextString());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return mTaskContext.getTaskName();
